The live video view repeats itself in several spots. Asking the window to keep the screen on, colouring the thumb background from a colour resource, and showing or hiding the optional dlna view are each written out in full wherever they are needed. The play-button handling nests four levels of conditions and checks for the listener separately in each branch. Please give each of these operations a single home and flatten the click handling, so a later adjustment cannot reach one spot and miss another. Playback, visibility, colours and listener callbacks must stay as they are.

Three small operations are spelled out more than once in this view. `initViews` and `afterExitFullWindow` both cast `getContext()` to `Activity`, fetch the window and add `FLAG_KEEP_SCREEN_ON`. The thumb background is set through `ContextCompat.getColor` in `initViews`, in `showDlnaView` and in `showLoadingState`. The null check on `dlna` followed by a `setVisibility` call appears in both `showDlnaView` and `showLoadingState`. None of this misbehaves today; the cost is that copies can drift apart. The comment above `initViews` already has to name two separate cast sites to explain a single constraint on the context.

The second awkward part is `onClick`. It tests the view id, then the state, then `isPlaying()`, and only then the listener, once in each branch. The rule underneath is short: when the play button is clicked, the state is neither 0 nor -1, and somebody is listening, report `pause` if the player is playing and `start` otherwise. A reader has to go through every level to see that both branches carry the same guard and that nothing else happens there.

For the repeated operations I want three private methods: `keepWindowScreenOn`, `setThumbColorRes` and `setDlnaVisibilityIfPresent`. Private is right because they only tidy this class's internals and should not widen what the hosting screen can call. I choose fairly specific names on purpose. The view extends a player class with many members of its own, and a private method whose signature matches an accessible inherited one would not compile. I expect no clash with these names, and compiling against the real base class will confirm it.

`setThumbColorRes` takes the resource id rather than a resolved colour, because the `ContextCompat` lookup is the part being repeated. The two colours come from two different `R` classes, the player library's `color_000000` and the application's `transparent`, so the caller still passes the full reference. I could have written one method for black and another for transparent, but that would leave the lookup duplicated between them. The dlna helper takes a visibility constant for the same reason: one caller needs `VISIBLE`, the other `GONE`.

It is tempting to go further and drop the black background from `initViews`, since `showLoadingState` sets the same colour. I leave it alone. `showLoadingState` only touches the thumb in its else branch; when `isTinyWindow` is true and `isFullScreen` is false it just calls `hideNormalControlView()`. Removing the earlier assignment would therefore rest on the value of inherited flags during construction, which is a behavioural question and not a tidying one. Both assignments stay and simply go through the same helper.

For the click handler I join the conditions with `&&`, in the order id, state, listener, and keep the `isPlaying()` choice inside. With the play button's id, `mCurrentState` at 3, a listener set and `isPlaying()` returning true, the present lines call `pause()` on the listener and then `super.onClick(v)`. The new lines do the same. If `isPlaying()` returns false in that situation, both call `start()` on the listener first. With `mCurrentState` at 0 or -1, neither version calls the listener, and both still reach `super.onClick(v)`.

One detail does shift. With no listener and a state such as 3, the present code still evaluates `isPlaying()` and then finds nobody to tell; the new condition stops before that. `isPlaying()` is probably a plain query in the base class, so nothing observable should depend on the extra call, though it is worth a quick check. What must not move is the position of the whole block ahead of `super.onClick(v)`, because the existing comment says that call toggles playback. Reading `isPlaying()` after it would swap the two callbacks.

The live show fragment registers a `PlayStateListener` on this view, so the callbacks have a real consumer. The interface is left untouched, as are the signatures of `showDlnaView`, `showLoadingState` and `onClick`. The helpers run the same calls in the same order as before: the thumb colour first, then the dlna visibility, with the spinner, failure and replay views still handled in between inside `showLoadingState`.

One comment has to follow the code. The text above `initViews` says the casts there and in `afterExitFullWindow` throw `ClassCastException` for a context that is not an `Activity`. Once the cast lives in `keepWindowScreenOn`, that sentence should point to it. The requirement itself is unchanged, and a wrong context still fails during construction, since `initViews` calls the helper first. The note about `isPlaying()` being read before the toggle stays with the flattened condition.

A test should pin the click handler above all: exactly one callback for a play-button click in a state like 3, `pause` when playing and `start` when not, and no callback in states 0 and -1, for another view's id, or with a null listener. Beyond that, it is worth checking that `showDlnaView` leaves the thumb transparent and dlna visible, that `showLoadingState` outside a tiny window turns the thumb black and hides dlna, and that both tolerate a null `dlna`.

@@ -84,10 +84,10 @@
 
     /**
      * Runs after the super constructor because it uses the base class's views; getContext() must
-     * be an Activity or the casts here and in afterExitFullWindow throw ClassCastException.
+     * be an Activity or the cast in keepWindowScreenOn throws ClassCastException.
      */
     private void initViews() {
-        ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepWindowScreenOn();
         this.listBtn.setVisibility(GONE);
         this.tinyCloseBtn.setVisibility(GONE);
         this.tinyFullScreenBtn.setVisibility(GONE);
@@ -103,7 +103,7 @@
 
         this.failedLayout.setVisibility(GONE);
 
-        this.thumbView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_000000));
+        setThumbColorRes(R.color.color_000000);
 
         setPlayingIcon();
         setVideoUnlockIcon();
@@ -132,7 +132,7 @@
             // Leaving full screen adds FLAG_KEEP_SCREEN_ON to the window again.
             @Override
             public void afterExitFullWindow() {
-                ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keepWindowScreenOn();
             }
         });
 
@@ -153,9 +153,27 @@
     public void showDlnaView(){
         // The thumb background becomes transparent so the dlna view is not covered by the black
         // set in initViews and showLoadingState.
-        this.thumbView.setBackgroundColor(ContextCompat.getColor(getContext(), xunwu.jxtvcn.nortato.R.color.transparent));
-        if(this.dlna != null){
-            this.dlna.setVisibility(VISIBLE);
+        setThumbColorRes(xunwu.jxtvcn.nortato.R.color.transparent);
+        setDlnaVisibilityIfPresent(VISIBLE);
+    }
+
+    /**
+     * Keeps the screen on while the hosting window is visible; getContext() must be an Activity.
+     */
+    private void keepWindowScreenOn() {
+        ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void setThumbColorRes(int colorResId) {
+        this.thumbView.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Does nothing when there is no dlna view.
+     */
+    private void setDlnaVisibilityIfPresent(int visibility) {
+        if (this.dlna != null) {
+            this.dlna.setVisibility(visibility);
         }
     }
 
@@ -178,32 +196,24 @@
         if(isTinyWindow && !isFullScreen){
             hideNormalControlView();
         }else{
-            this.thumbView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_000000));
+            setThumbColorRes(R.color.color_000000);
             this.loadingProgressBar.setVisibility(VISIBLE);
             this.failedLayout.setVisibility(GONE);
             this.replayView.setVisibility(GONE);
-            if(this.dlna!=null){
-                this.dlna.setVisibility(GONE);
-            }
+            setDlnaVisibilityIfPresent(GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == getPlayBtnId()){
-            // Only when mCurrentState is neither 0 nor -1. isPlaying() is read before
-            // super.onClick toggles playback, so the listener hears pause when it was playing and
-            // start otherwise.
-            if(mCurrentState!=0 && mCurrentState!=-1) {
-                if (isPlaying()) {
-                    if(this.playStateListener != null){
-                        this.playStateListener.pause();
-                    }
-                } else {
-                    if(this.playStateListener != null){
-                        this.playStateListener.start();
-                    }
-                }
+        // Only when mCurrentState is neither 0 nor -1. isPlaying() is read before super.onClick
+        // toggles playback, so the listener hears pause when it was playing and start otherwise.
+        if (v.getId() == getPlayBtnId() && mCurrentState != 0 && mCurrentState != -1
+                && this.playStateListener != null) {
+            if (isPlaying()) {
+                this.playStateListener.pause();
+            } else {
+                this.playStateListener.start();
             }
         }
         super.onClick(v);
